When the push form screen is already open and another carrier push is delivered to that same running screen, nothing changes. The user keeps seeing the first form, even though they just tapped a notification for a different one. The new form should replace the one on screen. A repeated push for the form already shown, or an intent that names no form, should leave the current form and its typed input alone. The screen should still know which form it shows after rotation or process death, so a later push is compared against the right form.

The activity reads the content id once, in onCreate. It reads it only when savedInstanceState is null and passes it straight into PushNotificationFragment.newInstance inside an add transaction. The id is not kept anywhere afterwards. There is also no onNewIntent override. When a later intent is delivered to the existing instance, the platform default runs: it does nothing with the intent and does not even update getIntent. That happens when the notification's pending intent reaches a running screen, probably through a single-top launch or flag. The form on screen stays the one from the first push, and the notification the user just tapped appears to have been swallowed.

Take an example. The screen is running with content id "4711", and a push arrives for "9999" that is routed into this instance. Today onNewIntent is the inherited no-op, so the "4711" form stays and "9999" is lost. With the change, onNewIntent reads "9999", sees it differs from the remembered "4711", and stores the new intent with setIntent. It then updates the field and replaces the fragment, so the "9999" form is shown. If instead the push is for "4711" again, the ids are equal and the method returns right after super. The form and anything typed into it survive.

The core of the fix is that the activity has to remember which form it shows. I keep it in a private contentId field and save it under a private key in onSaveInstanceState. After recreation, onCreate takes the id from savedInstanceState instead of the intent. Re-reading getIntent after a recreation is not reliable. The fragment manager restores whatever fragment was last on screen, which may be the one from a later push. The intent the system hands a recreated activity is probably still the original starting intent, not the one passed to setIntent. The saved id is the only value that reliably matches the restored fragment. The comment above the branch changes to say this, because "the fragment manager restores the fragment" alone no longer explains why the else branch exists.

Reading the extra now happens in two places, so I move it into a small static helper that takes an Intent. It reads the same FLAG_NOTIFICATION_ACTION_CONTENTID key that createIntent writes. Starts through createIntent and starts from a carrier push are still treated the same way. createIntent itself does not change, so MainActivity's startActivityForResult call and the test intents build the same intents as before.

The fragment transaction also moves into a helper used from both onCreate and onNewIntent. I switch it from add to replace. On a first start the container is empty, so replace behaves exactly like add with the same container id, fragment and PushNotificationFragment.TAG. Keeping add for onCreate and replace only for onNewIntent would mean two transaction bodies for no gain. Add in onNewIntent would stack a second fragment with the same tag on top of the old one, and both would stay alive and both could post events.

I also considered finding the current fragment by tag and reading its arguments to learn its id, instead of keeping a field. The argument key belongs to PushNotificationFragment's newInstance, and I should not rely on that from here. A field plus a saved-state entry keeps the knowledge inside this class.

The replacement is not put on the back stack. Pressing back after a second push leaves the screen, as it does today, instead of returning to the older form. That form's notification has already been consumed, and stepping back through stale forms would surprise the user. I note this in the helper's comment so the choice reads as deliberate.

An intent without the extra yields null from readContentId. For onNewIntent I treat null as "names no form" and keep the current one. Replacing a real form with newInstance(null) would throw away the user's input for nothing. onCreate still passes a null id through to the fragment exactly as it does now. The test's createIntent(main, null) is only used as a request intent for receiveResult, so its behaviour is unaffected. The remembered contentId may therefore be null, and I compare with newContentId.equals(contentId) after the null check, which handles a null field without a utility import.

Timing matters for the commit in onNewIntent. The platform calls onNewIntent while the activity is paused, and possibly after it has been stopped and onSaveInstanceState has run. The support FragmentActivity marks its fragment state as not saved inside its own onNewIntent. So the transaction has to be committed after the super call, and then a plain commit is allowed. I put the super call first and leave a short comment there, so nobody moves the commit above it later. setIntent is called only when the form actually changes. getIntent then matches what is shown, and a same-id push leaves everything as it was.

The EventBus registration in onStart and onStop is untouched. Placeholder clicks and workflow success events from the new fragment reach openInWebShop the same way. getCallingActivity is a property of the original start, not of the new intent. So a screen that MainActivity started for a result still finishes into that result path after a push replaced the form. The header comment and the class javadoc both describe the screen as showing the form of the starting id. I extend both to mention the replacement on a further push, and the header also the saved id, so they stay true.

A Robolectric test should pin three things down. First, start with createIntent for "4711", deliver a new intent for "9999", and check that the fragment under PushNotificationFragment.TAG is a new instance and that it is the only one in the container. Second, deliver "4711" to a screen showing "4711" and check the fragment instance stays the same object. Third, recreate the activity after switching to "9999", deliver "9999" again, and check it is still kept. That shows the id came back from the saved state rather than the original intent. A null-id intent delivered to a running screen should also leave the fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one push form, picked by the content id extra, inside the base layout, and hands the user
  * on to the web shop when the form asks for it. onCreate adds PushNotificationFragment with that
- * id only on a first start. Between onStart and onStop the activity is registered on the default
+ * id only on a first start and otherwise takes the id back from the saved state; onNewIntent swaps
+ * in the form of another id when a further push reaches the running screen. Between onStart and
+ * onStop the activity is registered on the default
  * EventBus, so placeholder clicks and successful workflow requests, both delivered on the main
  * thread, end in openInWebShop. There the url is packed into MainActivity's up intent, which is
  * set as this activity's result and then used to navigate up.
@@ -33,9 +35,20 @@
  * Shows the carrier push form whose content id the intent carries in
  * FLAG_NOTIFICATION_ACTION_CONTENTID: a carrier push opens it with the FLAG_NOTIFICATION_ACTION_*
  * extras, a page's openPush through createIntent. A tapped placeholder link and the success page of
- * a submitted form open in the web shop of MainActivity.
+ * a submitted form open in the web shop of MainActivity. A further push that reaches the running
+ * screen with another content id replaces the form on screen; one with the same id or none keeps it.
  */
 public class PushNotificationActivity extends BaseActivity {
+
+    /**
+     * Key under which the content id of the form on screen outlives a recreation.
+     */
+    private static final String STATE_CONTENT_ID = "state_content_id";
+
+    /**
+     * The content id of the form on screen, which may be null when the starting intent carried none.
+     */
+    private String contentId;
 
     /**
      * The intent that shows the form of the given content id.
@@ -57,14 +70,39 @@
         setContentView(R.layout.activity_base);
         ScreenToolbar.init(this, R.string.screen_title_push_notification);
 
-        // After a recreation the fragment manager restores the fragment.
+        // After a recreation the fragment manager restores the fragment, which may show the form of
+        // a later push rather than that of the starting intent, so the id comes from the saved state.
         if (savedInstanceState == null) {
-            String contentId = getIntent().getStringExtra(FirebaseInstanceService.FLAG_NOTIFICATION_ACTION_CONTENTID);
+            contentId = readContentId(getIntent());
+            showForm();
+        } else {
+            contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+        }
+    }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_fragment_container, PushNotificationFragment.newInstance(contentId), PushNotificationFragment.TAG);
-            transaction.commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A push for the form already on screen, or an intent that names none, keeps the form and
+        // whatever the user has typed into it.
+        String newContentId = readContentId(intent);
+        if (newContentId == null || newContentId.equals(contentId)) {
+            return;
         }
+
+        setIntent(intent);
+        contentId = newContentId;
+        // The fragment activity marks its state as not saved in super.onNewIntent, so the commit
+        // in showForm is allowed even when the screen was stopped.
+        showForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CONTENT_ID, contentId);
     }
 
     @Override
@@ -94,6 +132,24 @@
     }
 
     /**
+     * The content id an intent asks for, read from the extra that carrier pushes and createIntent
+     * share.
+     */
+    private static String readContentId(Intent intent) {
+        return intent.getStringExtra(FirebaseInstanceService.FLAG_NOTIFICATION_ACTION_CONTENTID);
+    }
+
+    /**
+     * Puts the form of contentId into the fragment container, in place of any form shown there.
+     * No back stack entry is kept, so back leaves the screen instead of returning to an older form.
+     */
+    private void showForm() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_fragment_container, PushNotificationFragment.newInstance(contentId), PushNotificationFragment.TAG);
+        transaction.commit();
+    }
+
+    /**
      * Hands the url to MainActivity: as the result when MainActivity started this screen for one,
      * otherwise (opened from a notification) in the intent that navigates up to it.
      */
